The favourites tests only look at stars tapped within one running activity. Nothing checks that a starred station is still starred, and still listed on the Favorite page, when the app is opened again. Nothing checks how a key already in the preferences is read at launch, or that a key stored as false is ignored. Nothing pins the all-white starting state, and nothing checks that the empty-list hint stays away once something is starred. Favourites exist to outlast a session, so these cases should be covered.

Right now every test in this class builds one activity in setUp, taps stars on it and reads the results back from that same activity. The first test proves that a tap writes "Radio Traditional" as true and a second tap writes it as false. The second proves that the Favorite page follows station order. The third proves that an empty Favorite page shows its hint toast. All of that happens inside one life of the activity, so the in-memory adapters could be doing all the work and these tests would still pass.

The whole point of storing favourites in the default shared preferences, keyed by station name, is that they outlast the activity. So the missing checks are about the other direction: preferences into the pages. I want the suite to prove that a freshly built activity reads those keys back, marks the right star yellow and fills the Favorite page from them.

To do that without copying the builder code, I pull the body of setUp into a private restart() method. It builds a new MainActivity with setup(), then fetches radio and favourites again through MainActivityTest. setUp just calls restart(), so the starting point of every existing test is exactly what it was. Inside one test, the default shared preferences are not cleared between two builds, because they belong to the application and not to the activity. That is what makes a second build a fair stand-in for reopening the app. The comment about setup() taking the activity through create, start and resume moves with the code, and the class header gets one more sentence saying that some tests build a second activity.

I considered going through the activity controller to pause, stop and destroy the first activity before building the second. The code gives no reason to need that, though. The question is whether a new activity reads stored keys, and a new build answers it directly. The first activity is simply left behind.

The existing star assertions spell out shadowOf(star(1).getDrawable()).getCreatedFromResId() in full. The first three new tests check several stars each, so I add a small starIcon(position) helper next to star(). I leave the existing assertions as they are and don't change them to use it. Their checks stay character for character.

The first new case pins the starting state. With nothing stored, favouriteCount() is 0 and rows 0, 1 and 2 all show R.drawable.ic_star_white. Today nothing checks that the stars start white. A bug that rendered every row yellow would only show up after a first tap.

The second case is the round trip. I tap row 2, which stores "Radio Hit" as true, then call restart(). On the new activity, starIcon(2) should be ic_star_y and starIcon(0) should still be ic_star_white. The favourite count should be 1 and favourite(0) should be "Radio Hit". Today the equivalent sequence never happens: after tapStar(2) the only checks are on the same activity, where the list and the star were updated directly by the tap.

The third case skips the tap altogether. I write "Radio Traditional" as true and "Radio Funky" as false straight into the default shared preferences with commit(), then restart(). This mirrors what an earlier run leaves behind. The first test already shows that unstarring writes false rather than removing the key. So a stored false is a real state the app has to read as "not a favourite". For that input the new activity should show ic_star_y on row 1 and ic_star_white on row 0, with exactly one favourite, "Radio Traditional". If the page counted every key it found, the count would come out as 2 and the test would catch it. I use the existing activity as the context for the preferences, as the first test already does. The default preferences file is shared across the application, so the rebuilt activity reads the same file and no new import is needed.

The fourth case is the counterpart of anEmptyFavoritePageSaysHowToFillIt. I tap row 0, which raises "Radio Funky a fost adaugat la favorite!". I then turn the pager to page 1 and idle the looper. The latest toast should still be the tap's text. If the hint fired anyway, getTextOfLatestToast() would return "Lista de Favorite este goala, adauga statiile radio preferate." and the assert would fail. The existing test only proves that the hint appears when it should. This one proves it stays away when the list has an entry, which the hint's own wording implies the app checks for. That part still has to be confirmed against FavFragment, though I expect it holds.

There are edge cases to keep in mind. The rebuilt activity's lists go through PlaybackTest.row exactly as the first activity's do, so those lookups are no more fragile than in the existing tests. Robolectric gives each test fresh preferences, so keys written in one test don't leak into the next. That is why the starting-state test can trust an empty store. I also keep the station names and the row positions (0 Funky, 1 Traditional, 2 Hit) consistent with what the existing tests already rely on, rather than introducing new stations.

Nothing a caller depends on changes. The class has no other users, the helpers it borrows from PlaybackTest and MainActivityTest are used as before, and no existing assertion is loosened or removed. The suite only gains the persistence and quiet-hint cases, and restart() gives later tests a way to check any other state that is meant to outlast the activity.

@@ -2,6 +2,8 @@
  * Drives the star button on the Radio page's rows and reads back the Favorite page, using the row
  * and idle helpers shared with PlaybackTest. Each test starts from a newly built activity. Every
  * tap is followed by a run of the main looper, so toasts and list updates land before the asserts.
+ * Some tests build a second activity part way through, to check that a new one reads the stored
+ * favourites back.
  * Favourites are checked in the default shared preferences, keyed by station name.
  */
 package com.prisatra.radiorom.radioromania;
@@ -35,6 +37,14 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /**
+     * Builds a new activity and fetches its fragments again. The default shared preferences are
+     * kept, so anything stored before the call is what the new pages start from.
+     */
+    private void restart() {
         // setup() takes the activity through create, start and resume, so both pager pages exist
         // before the fragments are fetched by index.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +54,10 @@
 
     private ImageView star(int position) {
         return row(radio, position).findViewById(R.id.favButton);
+    }
+
+    private int starIcon(int position) {
+        return shadowOf(star(position).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -96,6 +110,41 @@
     }
 
     @Test
+    public void everyStarStartsWhiteWhenNothingIsStarred() {
+        assertEquals(0, favouriteCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.ic_star_white, starIcon(position));
+        }
+    }
+
+    @Test
+    public void aStarredStationSurvivesANewActivity() {
+        tapStar(2);
+        restart();
+        // The new activity has only the stored key to go on, so the star and the list must both
+        // be rebuilt from it.
+        assertEquals(R.drawable.ic_star_y, starIcon(2));
+        assertEquals(R.drawable.ic_star_white, starIcon(0));
+        assertEquals(1, favouriteCount());
+        assertEquals("Radio Hit", favourite(0));
+    }
+
+    @Test
+    public void keysStoredBeforeLaunchAreReadBack() {
+        // Written straight to the preferences, the way an earlier run would have left them. A key
+        // stored as false is what unstarring writes, and it must not count as a favourite.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("Radio Traditional", true)
+                .putBoolean("Radio Funky", false)
+                .commit();
+        restart();
+        assertEquals(R.drawable.ic_star_y, starIcon(1));
+        assertEquals(R.drawable.ic_star_white, starIcon(0));
+        assertEquals(1, favouriteCount());
+        assertEquals("Radio Traditional", favourite(0));
+    }
+
+    @Test
     public void anEmptyFavoritePageSaysHowToFillIt() {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Turning to page 1 with nothing starred must show the hint toast; the idle lets it
@@ -103,4 +152,13 @@
         idle();
         assertEquals("Lista de Favorite este goala, adauga statiile radio preferate.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEmptyHintStaysQuietOnceAStationIsStarred() {
+        tapStar(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        // The latest toast is still the one from the tap, so turning the page raised no hint.
+        assertEquals("Radio Funky a fost adaugat la favorite!", ShadowToast.getTextOfLatestToast());
+    }
 }
